Every way to look at the contents of an raList wrapper today changes them. To learn whether any element matches, or to find the first one that does, a caller has to run filter or remove and inspect what is left. Those calls shrink the held list in place, and with the List overload of from they shrink the caller's own list too. The wrapper should offer read-only queries: whether any, all or no elements match a condition, the first matching element, and its position. These must leave the list untouched and stop as soon as the answer is known.

The wrapper's operations fall into three groups. filter, remove and sort rewrite the held list in place and return the same wrapper. map builds a new list. count, forEach, toList and toArray are terminals that read the list. None of the terminals answers a yes/no or "which one" question about a condition. count sums an Integer from each element, and forEach only runs an Action, so neither can end early or report where a match sits.

To ask "is there an element greater than 6?" today, a caller chains filter(x -> x > 6) and checks whether toList() is empty. That works for the varargs from, because it copies into a fresh ArrayList. It is destructive for from(List), which stores the caller's list as is. We already rely on that behaviour: a test calls raList.from(source).filter(x -> x > 4) on its own and then presumably checks that source itself shrank. A question, then, turns into a mutation of somebody else's data. It also visits every element even when the first one settles the answer.

I want five read-only methods: first, indexOf, any, all and none. Each takes the same Condition<T> that filter and remove take, so the lambdas callers already write carry over unchanged. Each walks list.iterator() in the same style as the existing loops and returns as soon as the answer is known. None of them touches the list, so they are safe on a list handed to the List overload.

first returns the first element for which condition.apply is true, or null when none is. I considered returning an Optional. Optional.of throws on a null element, though, and nothing stops the held list from containing nulls. The existing terminals also hand back plain values, toList returning the raw list. A null result from first is still ambiguous when null can be an element. That is why indexOf exists alongside it: it returns the position of the first match, or -1. Callers who need to tell "no match" from "matched a null" use indexOf. indexOf counts positions itself while walking the iterator rather than calling list.indexOf. The list's own indexOf compares by equals, not by a condition, and it would need a second pass.

any is simply indexOf(condition) >= 0. That keeps the early exit and avoids a third copy of the loop. none is !any(condition). all cannot be expressed through indexOf without negating the condition. Wrapping a Condition<T> in an anonymous class would depend on the exact shape of that interface, which is defined elsewhere and probably has only apply. So all gets its own loop that returns false on the first element where condition.apply is false, mirroring the test that filter already uses.

Placement matters for readability more than for behaviour. first and indexOf are about locating elements, so they go right after remove and before map, next to the other condition-driven methods. any, all and none are boolean aggregates, so they sit after count, the other aggregate, and before forEach.

The empty-list cases follow the usual conventions and need to be stated in the javadoc. any is false because no element matches. all is true because no element fails. none is true. first is null, and indexOf is -1. count already documents its own empty-list result as 0, so spelling these out keeps the comments consistent.

Take raList.from(5, 3, 8, 1) as an example. Today, answering "is anything above 6?" means filter(x -> x > 6), after which the wrapper holds [8] and the other three elements are gone. With the new methods, any(x -> x > 6) is true, first(x -> x > 6) is 8 and indexOf(x -> x > 6) is 2, and toList() afterwards is still [5, 3, 8, 1]. all(x -> x > 0) is true. all(x -> x > 2) stops at 1, the fourth element, and is false. none(x -> x > 10) is true.

For a list passed through the List overload, say an ArrayList holding [5, 3, 8, 1], the difference is what the caller's list looks like afterwards. With filter it is [8]. With any it is unchanged. Because the List overload keeps the reference, leaving the list alone is the whole point for those callers.

The class header comment currently lists filtering, removal, sorting, mapping, summing and iteration, and says which steps change the list. It needs to mention querying too, and to state that the query methods only read the held list. filter's javadoc is the natural place for someone looking to test elements to land. It gets one sentence pointing at any, all and first, so the in-place removal is not used as a query by habit. No existing method, signature or result changes, so every current call keeps compiling and returning what it returns now. The new names do not overload any existing name, so lambdas stay unambiguous.

Tests should check both the answers and the absence of side effects. They should cover first, indexOf and any on a match in the middle of the list, each of them with no match, all failing on a late element, and none. The empty-list results should be pinned: false, true, true, null and -1. One test should pass an ArrayList through from(List), call any and first on it, and assert that the list still has its original contents. Another should count how many times the condition runs to confirm that any stops at the first match. Finally, a list containing a null should show first returning null while indexOf tells the two cases apart.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list for chained filtering, removal, sorting, mapping, summing and iteration. The
- * varargs from copies into a new ArrayList, while the List overload stores the caller's list
- * itself, so changes then show through to the caller. filter, remove and sort change the held list
- * in place and return the same wrapper, so calls chain. map instead builds a new ArrayList in a
- * new wrapper and leaves the source untouched.
+ * Wraps a list for chained filtering, removal, sorting, mapping, summing and iteration, and for
+ * querying it. The varargs from copies into a new ArrayList, while the List overload stores the
+ * caller's list itself, so changes then show through to the caller. filter, remove and sort
+ * change the held list in place and return the same wrapper, so calls chain. map instead builds a
+ * new ArrayList in a new wrapper and leaves the source untouched. first, indexOf, any, all and
+ * none only read the held list and never change it, so they are safe on a caller's list.
  */
 package com.java.rapid.list;
 
@@ -44,7 +45,8 @@
 
         /**
          * Elements for which condition is false are removed through the iterator; remove below is
-         * the inverse.
+         * the inverse. To only test elements, any, all or first read the list without removing
+         * anything.
          */
         public final ListObservable<T> filter(Condition<T> condition) {
             Iterator<T> itor = list.iterator();
@@ -66,6 +68,38 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Returns the first element for which condition is true, or null when none is. The held
+         * list is left as it is; use indexOf to tell a missing match from a null element.
+         */
+        public final T first(Condition<T> condition) {
+            Iterator<T> itor = list.iterator();
+            while (itor.hasNext()) {
+                T obj = itor.next();
+                if (condition.apply(obj)) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first element for which condition is true, or -1 when none
+         * is. The held list is left as it is.
+         */
+        public final int indexOf(Condition<T> condition) {
+            int index = 0;
+            Iterator<T> itor = list.iterator();
+            while (itor.hasNext()) {
+                T obj = itor.next();
+                if (condition.apply(obj)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         public final <F> ListObservable<F> map(Function<T, F> function) {
@@ -109,6 +143,36 @@
             return ret;
         }
 
+        /**
+         * True when condition holds for at least one element. Stops at the first match and is
+         * false for an empty list.
+         */
+        public final boolean any(Condition<T> condition) {
+            return indexOf(condition) >= 0;
+        }
+
+        /**
+         * True when condition holds for every element. Stops at the first miss and is true for an
+         * empty list.
+         */
+        public final boolean all(Condition<T> condition) {
+            Iterator<T> itor = list.iterator();
+            while (itor.hasNext()) {
+                T obj = itor.next();
+                if (!condition.apply(obj)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when condition holds for no element, the inverse of any; true for an empty list.
+         */
+        public final boolean none(Condition<T> condition) {
+            return !any(condition);
+        }
+
         public final void forEach(Action<T> action) {
             Iterator<T> itor = list.iterator();
             while (itor.hasNext()) {
